The action bar on the work earnings screen can stop matching what is under it. After a reload, successful or failed, the divider is hidden even if the list is scrolled and the bar is solid white. The fade is also only meaningful when the header is taller than the bar. Make the bar and divider always agree with the list's real position, after loads and layout changes as well as scrolls, and behave sensibly for any header height. On the empty and error screens, show a solid white bar with its divider. The normal fade must stay the same.

The bar's appearance has two parts, the white background with varying alpha and the divider view under it. At present they are driven from different places. The scroll listener sets both from the position of the topmost row, while getDataListSuccess and getDataListFailure set only the divider, and do so without looking at the list at all. That split is the cause of the problem: one writer knows the scroll position and the others guess it.

The guess is right only while the bar is not yet fully opaque. Say the header has scrolled off and row 1 is on top. The listener takes its else branch, paints the bar opaque white and makes mLineView visible. If a reload then fails, getDataListFailure finds rows in the adapter, keeps the content state and sets mLineView to INVISIBLE. The list has not moved, so the bar is still solid white but now has no edge, and it stays like that until the user scrolls again.

A successful load has the same weakness, with a twist. It hides the divider and then replaces the rows. RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of visible positions changes. A reload that brings back the same number of rows at the same offset probably leaves that range alone, so nothing corrects the divider. I can't rely on that callback to repair the state.

The empty and error screens are uneven too. The error branch shows the divider but leaves the background at whatever the last scroll made it, so a line can sit under a transparent bar. The empty branch touches neither. On both screens there is no header to fade over, so the sensible rule is a solid bar with its divider, and I apply the same rule to both.

Then there is the arithmetic. The fade divides by the header's height minus the bar's height. With a 56px header and a 56px bar that is 0 divided by 0, which is NaN for floats. Casting it gives alpha 0, while the test alpha < 1 is false for NaN, so the divider appears under a clear bar. With a 40px header the divisor is -16, the fraction comes out as -1 at every scroll offset, and the bar never fades in while that row is on top. The header is probably much taller in practice, but the formula shouldn't depend on that.

My approach is to give the bar a single owner. An inner class, ActionBarFader, holds the bar height, the colour and the calculation, and is the only code that changes the look once it is attached. The load callbacks no longer decide on divider visibility. They only tell it which situation applies: followList when rows are shown, holdSolid when the empty or error screen is. The initial hidden divider in initData stays, because no rows exist yet and there is nothing to follow.

A smaller fix would be to drop the INVISIBLE calls from the two callbacks. That cures the failed reload over a scrolled list, but after an error screen followed by a successful retry the divider would depend on whether a scroll callback happens to arrive. It would also leave the background wrong on the error and empty screens. Repeating the calculation in each callback is no better, since a third copy of the rule would drift as easily as the present ones do.

Timing is the delicate part. Right after replaceData the new rows have not been laid out, so measuring the header at that moment reads stale views. I therefore listen for layout changes on mRecyclerView as well as for scrolls. The layout callback comes once the children are in place, and it also covers a header that changes height without any scrolling, for instance when its text wraps differently.

Between the data change and the layout, RecyclerView reports NO_POSITION for the old children. That value is -1, and a plain comparison with 0 would send it down the scrolled-off path and flash a solid bar. So the fader returns early on NO_POSITION and waits for the layout. It also does nothing when there is no child, as the listener does today. The direct call from followList still matters for a failed load: the kept rows are valid and may not be laid out again, so it has to read them immediately.

For ordinary headers the result must not move. With a 300px header and a 56px bar the range is 244. At a bottom of 200, the present code computes (244-144)/244, about 0.41, which makes an alpha of 104 on white. The new code clamps 144 into 0 to 244 and computes the same quotient. At a bottom of 300 both give 0, and at 56 or below both give exactly 1, so the divider appears at the same point as before.

The clamp has an upper side as well. If something such as an item decoration pushes the header's bottom below its own height, the present Math.abs turns that into a faint tint; a bottom of 330 gives 30/244, about 0.12. The new version limits the remaining distance to the range and stays clear. When the range is zero or negative there is no room to fade, so the bar is clear while the header's top is at or below the list's top edge and solid as soon as it goes above. The 56px header is then clear with no divider at rest, and solid once it moves.

While the empty or error screen is up, a late scroll or layout callback must not undo the solid bar, so the fader keeps a flag and ignores the list until followList is called. It starts out following the list, which suits the first load. The fader also has to exist before super.initData runs, because the base setup probably starts the first load and the load callbacks use it.

The colour helper changeAlpha and the height field serve nothing but the fade, so they belong in the inner class with it. The two ways of reading white collapse into one ResourcesCompat lookup. Nothing about opening the screen changes: the comment, detail and post list code that calls startWorkEarningsActivity passes the same author, permlink and settled flag as before. The file header comment describes a scroll listener, so it needs to describe the fader instead.

A test should pin the position rule first: header 300 and bar 56 with bottoms of 300, 200 and 56, then headers of 56 and 40 at rest and shifted up. On the screen itself, the cases worth holding are a failed reload and a successful one with the list scrolled past the header, where the divider has to remain visible; an error followed by a successful retry, where the bar has to turn clear again at the top; and a null result, which has to leave a solid bar and a divider over the empty screen.

@@ -2,9 +2,10 @@
  * Shows a single-page summary of one work's earnings: the total, the publisher's share with bonus
  * details, and a preview of up to three likers. Taps lead on to UserRewardActivity for the full
  * lists. initData reads the settled flag and wires up the back button and the help link. It also
- * adds a scroll listener that fades the action bar in over the header row, then calls the base
- * setup. getDataListSuccess replaces every row and ends paging at once. Failures keep any rows
- * already shown. The click callbacks pick the publisher or liker list, or a home page for the
+ * attaches the ActionBarFader, then calls the base setup. The fader sets the action bar's
+ * opacity and divider from the header row's position, and holds the bar solid on the empty and
+ * error screens. getDataListSuccess replaces every row and ends paging at once. Failures keep any
+ * rows already shown. The click callbacks pick the publisher or liker list, or a home page for the
  * author.
  */
 package com.caldebex.photon.ui.account.earning.reward;
@@ -51,6 +52,12 @@
      */
     private static final String PARAMS_IS_SETTLED_STATUS = "work_settled_status";
 
+    /**
+     * The two ends of the action bar's fade. The divider shows only at OPACITY_SOLID.
+     */
+    private static final float OPACITY_CLEAR = 0f;
+    private static final float OPACITY_SOLID = 1f;
+
     @BindView(R.id.back_btn)
     ImageView mBackBtn;
     @BindView(R.id.line_view)
@@ -64,10 +71,10 @@
 
     private boolean mWorkIsSettled;
     /**
-     * The action bar's height in pixels, read from the 56dp dimension. The fade math subtracts it
-     * from the header's bottom.
-     */
-    private int mActionBarHeight;
+     * Decides how the action bar and its divider look. Created in initData before the base setup,
+     * since the load callbacks use it.
+     */
+    private ActionBarFader mActionBarFader;
 
     public static void startWorkEarningsActivity(Context context, String author, String permLink, boolean workIsSettled) {
         Intent intent = new Intent(context, WorkRewardActivity.class);
@@ -82,10 +89,9 @@
         mWorkIsSettled = getIntent().getBooleanExtra(PARAMS_IS_SETTLED_STATUS, false);
 
         mBackBtn.setOnClickListener(v -> finish());
-        // The divider starts hidden. The scroll listener shows it only once the bar is fully
-        // opaque or the header has scrolled off.
+        // The divider starts hidden. Once there are rows, or an empty or error screen, the fader
+        // decides whether it shows.
         mLineView.setVisibility(View.INVISIBLE);
-        mActionBarHeight = getResources().getDimensionPixelSize(R.dimen.design_56dp);
 
         // The help text opens a localized page in WebViewActivity and logs an analytics event
         // before starting it.
@@ -99,50 +105,10 @@
         });
 
         // Fade in the action bar background while the header item scrolls under it
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Child 0 is the topmost laid-out row; it is null when the list has no rows, and
-                // nothing changes then.
-                View view = recyclerView.getChildAt(0);
-                if(view == null) return;
-                int firstItemPostion = recyclerView.getChildAdapterPosition(view);
-                // While the header row is on top, opacity grows as its bottom edge nears the bar.
-                // Example: header 300px, bar 56px gives lastHeight 244. At rest the bottom is 300,
-                // so alpha is 0. At bottom 200, (244-144)/244 ≈ 0.41. Once the bottom reaches 56
-                // or less, the clamp gives 0 and alpha is 1.
-                if (firstItemPostion == 0) {
-                    int height = view.getHeight();
-                    int lastHeight = height - mActionBarHeight;
-                    int firstItemHeight = view.getBottom();
-                    firstItemHeight = firstItemHeight-mActionBarHeight;
-                    if(firstItemHeight <= 0){
-                        firstItemHeight = 0;
-                    }
-                    float alpha = Math.abs((lastHeight-firstItemHeight)*1.0f)/lastHeight;
-                    mActionBarLayout.setBackgroundColor(changeAlpha(getResources().getColor(android.R.color.white),alpha));
-                    // The divider shows only at full opacity.
-                    mLineView.setVisibility(alpha < 1 ?View.INVISIBLE:View.VISIBLE);
-                } else {
-                    mActionBarLayout.setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.white, null));
-                    mLineView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        mActionBarFader = new ActionBarFader();
+        mActionBarFader.attach();
 
         super.initData(savedInstanceState);
-    }
-
-    /**
-     * Keeps the RGB channels and scales the colour's own alpha by fraction, truncating. For
-     * example, opaque white at 0.41 gives alpha 104.
-     */
-    private int changeAlpha(int color, float fraction) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-        int alpha = (int) (Color.alpha(color) * fraction);
-        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -152,7 +118,6 @@
 
         List<MultiItemEntity> list = new ArrayList<>();
         if(data != null) {
-            mLineView.setVisibility(View.INVISIBLE);
             list.add(new WorkTotalReward(data.getTotalMoney(), mWorkIsSettled));
             // The publisher section title carries the bonus scale, hot state, compiler mark and
             // settled flag for its row to show.
@@ -186,8 +151,11 @@
         list = mRewardAdapter.getData();
         if (list != null && list.size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            // The new rows are not laid out yet; the fader catches up when they are.
+            mActionBarFader.followList();
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            mActionBarFader.holdSolid();
         }
         // Paging ends right after every load, on failure as well.
         mRewardAdapter.loadMoreEnd(true);
@@ -202,13 +170,13 @@
         }
         List<MultiItemEntity> list = mRewardAdapter.getData();
         if (list != null && list.size() > 0) {
-            // With content kept, the divider is hidden, as after a successful load. On the error
-            // screen it is shown.
-            mLineView.setVisibility(View.INVISIBLE);
+            // Kept rows also keep their scroll position, so the bar is matched to it again. On
+            // the error screen the bar is solid and the divider is shown.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            mActionBarFader.followList();
         } else {
-            mLineView.setVisibility(View.VISIBLE);
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            mActionBarFader.holdSolid();
         }
         mRewardAdapter.loadMoreEnd(true);
     }
@@ -262,4 +230,97 @@
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_works_earnings_layout;
     }
+
+    /**
+     * Owns the look of the action bar: the opacity of its white background and the divider below
+     * it. While rows are shown, both follow the header row, on scrolls and on layouts alike. While
+     * the empty or error screen is shown, the bar is held solid.
+     */
+    private class ActionBarFader extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        /**
+         * The action bar's height in pixels, read from the 56dp dimension.
+         */
+        private final int mActionBarHeight = getResources().getDimensionPixelSize(R.dimen.design_56dp);
+        private final int mActionBarColor = ResourcesCompat.getColor(getResources(), android.R.color.white, null);
+        /**
+         * False while the empty or error screen is shown; the list's position is ignored then.
+         */
+        private boolean mFollowsList = true;
+
+        void attach() {
+            mRecyclerView.addOnScrollListener(this);
+            mRecyclerView.addOnLayoutChangeListener(this);
+        }
+
+        void followList() {
+            mFollowsList = true;
+            matchList();
+        }
+
+        void holdSolid() {
+            mFollowsList = false;
+            applyOpacity(OPACITY_SOLID);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            matchList();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Replaced rows or a resized header can move things without any scroll callback.
+            matchList();
+        }
+
+        private void matchList() {
+            if(!mFollowsList) return;
+            // Child 0 is the topmost laid-out row; it is null when the list has no rows, and
+            // nothing changes then.
+            View view = mRecyclerView.getChildAt(0);
+            if(view == null) return;
+            int firstItemPosition = mRecyclerView.getChildAdapterPosition(view);
+            // After a data change the old children have no position until the next layout, which
+            // calls back here.
+            if(firstItemPosition == RecyclerView.NO_POSITION) return;
+            applyOpacity(firstItemPosition == 0 ? headerOpacity(view) : OPACITY_SOLID);
+        }
+
+        /**
+         * While the header row is on top, opacity grows as its bottom edge nears the bar.
+         * Example: header 300px, bar 56px gives a fade range of 244. At rest the bottom is 300, so
+         * the result is 0. At bottom 200, (244-144)/244 ≈ 0.41. Once the bottom reaches 56 or
+         * less, the clamp gives 0 and the result is 1.
+         */
+        private float headerOpacity(View header) {
+            int fadeRange = header.getHeight() - mActionBarHeight;
+            if(fadeRange <= 0) {
+                // A header no taller than the bar leaves no room to fade, so the bar turns solid
+                // as soon as the header moves up.
+                return header.getTop() < 0 ? OPACITY_SOLID : OPACITY_CLEAR;
+            }
+            int remaining = header.getBottom() - mActionBarHeight;
+            remaining = Math.max(0, Math.min(remaining, fadeRange));
+            return (fadeRange - remaining) * 1.0f / fadeRange;
+        }
+
+        private void applyOpacity(float opacity) {
+            mActionBarLayout.setBackgroundColor(changeAlpha(mActionBarColor, opacity));
+            // The divider shows only at full opacity.
+            mLineView.setVisibility(opacity < OPACITY_SOLID ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Keeps the RGB channels and scales the colour's own alpha by fraction, truncating. For
+         * example, opaque white at 0.41 gives alpha 104.
+         */
+        private int changeAlpha(int color, float fraction) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int alpha = (int) (Color.alpha(color) * fraction);
+            return Color.argb(alpha, red, green, blue);
+        }
+    }
 }
